When a forum has no chairman candidates, or the first page fails to load, the candidate screen ends up blank. The loading tips disappear and nothing explains what happened. The same happens when the only candidate quits. After a failed first load there is no visible way to try again.

With no candidates to list, the screen should say whether the race is empty or the load failed. An empty race should offer the same join or leave action as the toolbar, and a failed load should offer a reload. While such a reload runs, the loading tips should show again.

On a first load the screen has one signal for "something is happening", the loading tips, and `onPageLoaded` calls `dataTipsView.hideTips()` whatever status arrived. The comment there admits the result: an empty first page leaves an empty list with no message. So "nobody is running" and "the request broke" look much the same once the tips are gone, and I want to tell them apart on the page itself.

The failure branch is the worse half. Status 16 turns load-more off, calls `footView.showLoadFailed()`, and its comment says that tapping the footer is the way to retry. That branch never attaches the footer to the list. With rows and a footer already in place this probably works, but on a failed first page the footer has probably never been added, so the retry text goes to a view nobody sees.

Quitting has the same hole. After a successful quit the code clears `applyStatus`, resets the menu title, reports success and then tests `candidateAdapter.getCount() == 0` with nothing between the braces. Somebody saw the case and left it open. If the user was the only candidate, the list simply empties, so whatever I build for an empty first page has to be callable from here too.

`LoadingDataTipsView` would be the obvious home for such messages, but the calls I have to go on are `showLoadingTips` and `hideTips`, and I do not want to assume it can carry a message and an action. `setEmptyView` on the list is another candidate, but the list carries a header and a bottom footer, and swapping the whole list for another view would take those away as well. Building a small view in the activity is closer to how the 10dp spacer is already made in code.

I put that view inside the existing header instead of adding a second one. `createHeaderView` returns a bare spacer today; it becomes a vertical `LinearLayout` holding the spacer and, below it, the empty state. The header count stays the same, which matters if the pull-to-refresh list does any arithmetic with it. It also avoids a known `ListView` trap: a header that is itself set to `GONE` can still keep its space, whereas a hidden child inside a wrap-content header collapses. The spacer keeps its 10dp height and its background colour.

The empty state is a line of text and a button. After a failure the text says the load failed and the button reloads; otherwise the text says there are no candidates and the button carries the join or leave title. A boolean, `emptyLoadFailed`, records which meaning is current, so one click listener can serve both. I prefer that to swapping listeners whenever the state changes.

For join or leave I do not want a second copy of the toolbar's logic. The button calls `performIdentifierAction` on the toolbar menu with the id of `applyMenuItem`, so a tap goes through the same item handling as a tap in the toolbar. Any login check and confirmation that sits behind that item then applies unchanged. That routing is the part I most want to confirm on a device, since `MenuHelper` creates the item.

The title needs one source as well. Today `onDataLoaded` picks between the two titles with an if and else, and the quit path writes the join title separately. I move the choice into `getApplyTitle` and let `showApplyTitle` set the menu item and, unless the failure meaning is active, the button. That way the label is right whichever of `onDataLoaded` and `onPageLoaded` the callback runs first. `showEmptyState` itself only sets the button, so it does not fill in a menu title before the server's flag has been read.

The decision to show or hide belongs after the status switch, where the tips are hidden, because by then any rows are in the adapter. If `getCount()` is 0 I call `showEmptyState(st == 16)`, and otherwise I hide the view. Keying on the row count and not only on the status means a failed later page with rows on screen never gets the big message; it keeps the footer retry. `showEmptyState` also makes `listView` visible, because the layout probably starts it hidden until rows arrive, and the message lives inside it.

Loading needs the reverse. At the top of `loadCandidates`, if the adapter has no rows, I hide the empty state and show the loading tips. Every path that requests a page then behaves alike, including the retry and a reload after a successful application, and the button cannot be tapped twice while a request runs. It makes the separate `showLoadingTips` call in `initView` redundant, so that one goes. A request made with rows on screen stays as quiet as it is now.

The retry sets `pageIndex` back to 0 and loads with refresh on. The reset is there because the list can be empty while `pageIndex` is already past 0: the sole candidate loads, quits, applies again, and that reload fails. Retrying at `pageIndex` would then ask for offset 20, as `pageSize` is 20 and the offset is `pageSize * index`, and it would miss everyone. Resetting asks for offset 0.

Take a first load that fails with status 16 and no rows. Under the present lines load-more is switched off, the footer is told to show a failure, the tips are hidden, and the list area says nothing. Under the new ones the count is 0 and `st == 16` is true, so the header reads 加载失败，请稍后重试 above a 重新加载 button. A tap hides that, brings back the tips and requests index 0. If that answer carries rows, the count is above 0 and the message stays hidden.

Now take a list holding only the user's own row, who then quits. `removeCandidate` takes the count from 1 to 0, and today the empty braces do nothing. With the new lines `applyStatus` is already 0, so `showEmptyState(false)` gives 暂无会长候选人 with a 参与竞选 button, the same title the menu gets. With two candidates the count is 1 after quitting and the remaining row stays alone, with no message.

A test should pin down the choice between the two messages: status 16 with no rows, a successful empty first page, status 16 with rows present, and quitting as the last and as the second-to-last candidate. It should also check that the retry requests offset 0 even when `pageIndex` is 1, and that the button's title follows `applyStatus`. What I still have to check by hand is that `LoadingDataTipsView` can show its tips again after hiding them, since until now the opening load was probably the only one to ask for them. I also have to confirm that the callback reports a network failure through `onPageLoaded` with 16.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.ForumApi;
@@ -60,6 +64,20 @@
 	private int pageIndex;
 	private FootView footView;
 	private LoadingDataTipsView dataTipsView;
+	/**
+	 * Part of the list header that stands in for the rows while there are none; hidden otherwise.
+	 */
+	private LinearLayout emptyView;
+	private TextView emptyTextView;
+	/**
+	 * Reloads the list after a failed load; otherwise it does what the toolbar item does.
+	 */
+	private Button emptyActionView;
+	/**
+	 * Which of its two meanings the empty state has: true after a failed load, false when the
+	 * race has no candidates.
+	 */
+	private boolean emptyLoadFailed;
 
 	private CandidateListAdapter candidateAdapter;
 	private String forumId;
@@ -124,7 +142,6 @@
 		listView.addFooterView(bottomView);
 		listView.setAdapter(candidateAdapter);
 
-		dataTipsView.showLoadingTips();
 		loadCandidates(pageIndex, false);
 	}
 
@@ -195,6 +212,12 @@
 	}
 
 	private void loadCandidates(final int index, final boolean refresh) {
+		// With no rows on screen the loading tips replace the empty state, which also keeps its
+		// button from being tapped again while the request runs.
+		if (candidateAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.GONE);
+			dataTipsView.showLoadingTips();
+		}
 		// Example: index 2 with pageSize 20 asks for 20 rows starting at offset 40.
 		ForumApi.getCandidateList(forumId, pageSize * index, pageSize, new ForumListCallback<JsonCandidateResult>(pageSize) {
 
@@ -215,11 +238,7 @@
 				if (data.getData() != null && !statusLoaded) {
 					applyStatus = data.getData().getHas_me();
 					statusLoaded = true;
-					if (applyStatus == 1) {
-						MenuHelper.setMenuTitle(applyMenuItem, "放弃竞选");
-					} else {
-						MenuHelper.setMenuTitle(applyMenuItem, "参与竞选");
-					}
+					showApplyTitle();
 				}
 			}
 
@@ -257,7 +276,8 @@
 					break;
 				// load failed
 				case 16:
-					// Load-more stays off here; tapping the footer is the way to retry.
+					// Load-more stays off here; tapping the footer is the way to retry while there are
+					// rows, and the empty state offers the reload when there are none.
 					listView.setmEnableDownLoad(false);
 					footView.showLoadFailed();
 					break;
@@ -278,9 +298,14 @@
 				default:
 					break;
 				}
-				// Tips are hidden whatever the status, so an empty first page leaves an empty list
-				// with no message.
+				// Tips are hidden whatever the status. If there are still no rows, the empty state
+				// takes their place and tells a failed load from a race without candidates.
 				dataTipsView.hideTips();
+				if (candidateAdapter.getCount() == 0) {
+					showEmptyState(st == 16);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -327,10 +352,11 @@
 					candidateAdapter.removeCandidate(myUid);
 					applyStatus = 0;
 					statusLoaded = false;
-					MenuHelper.setMenuTitle(applyMenuItem, "参与竞选");
+					showApplyTitle();
 					loadingDialog.showSuccess("提交成功");
 
 					if (candidateAdapter.getCount() == 0) {
+						showEmptyState(false);
 					}
 				} else {
 					loadingDialog.showFailure(data.getMsg(), false);
@@ -374,13 +400,70 @@
 		bottomView = inflater.inflate(R.layout.widget_activity_candidate_bottom_view, null);
 	}
 
+	private String getApplyTitle() {
+		return applyStatus == 1 ? "放弃竞选" : "参与竞选";
+	}
+
+	private void showApplyTitle() {
+		MenuHelper.setMenuTitle(applyMenuItem, getApplyTitle());
+		if (!emptyLoadFailed) {
+			emptyActionView.setText(getApplyTitle());
+		}
+	}
+
+	private void showEmptyState(boolean loadFailed) {
+		emptyLoadFailed = loadFailed;
+		emptyTextView.setText(loadFailed ? "加载失败，请稍后重试" : "暂无会长候选人");
+		emptyActionView.setText(loadFailed ? "重新加载" : getApplyTitle());
+		emptyView.setVisibility(View.VISIBLE);
+		// The empty state is part of the list header, so the list has to be visible as well.
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private View createEmptyView() {
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+
+		emptyActionView = new Button(this);
+		emptyActionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyLoadFailed) {
+					// pageIndex can be past 0 although no rows are left, so start over.
+					pageIndex = 0;
+					loadCandidates(pageIndex, true);
+				} else {
+					// Goes through the toolbar item, so both entries share one set of checks.
+					toolbar.getMenu().performIdentifierAction(applyMenuItem.getItemId(), 0);
+				}
+			}
+		});
+
+		int padding = DensityUtils.dip2px(this, 40.0f);
+		emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.addView(emptyTextView);
+		emptyView.addView(emptyActionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
 	private View createHeaderView() {
-		// A 10dp spacer in the page background colour sits above the first candidate.
-		View view = new View(this);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(this, 10.0f));
-		view.setLayoutParams(params);
-		view.setBackgroundColor(getResources().getColor(R.color.allpage_bg_color));
-		return view;
+		// A 10dp spacer in the page background colour sits above the first candidate. The empty
+		// state shares this header and takes no space while it is hidden.
+		View spacer = new View(this);
+		spacer.setBackgroundColor(getResources().getColor(R.color.allpage_bg_color));
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(this, 10.0f)));
+		header.addView(createEmptyView());
+		return header;
 	}
 }
